The found page breaks when its lazy setup runs more than once over the fragment's life, for example after its view is rebuilt. Every run appends two more pages to the pager list, while there are only two tab titles. The pager then reports four pages, asks for a title at position 2, and the app crashes. If the "information" permission is lost between runs, the hidden pager keeps its old pages. Repeated setup should leave exactly the two titled pages when the permission is held, and no pages when it is not.

Today lazyFetchData does all the work for this page. It checks AppMenuUtil for the "information" permission. If the permission is held, it adds a ProductFragmentNew and a ProfuctPresentationFragment to list_fragment, creates a new TabAdapter on the child fragment manager, links the tab layout to the pager and sets the adapter. Otherwise it only switches visibility between llView and llNullMessage. The method never looks at what a previous run left behind.

That is the weakness. list_fragment is a field initialised once with the fragment object, and nothing in the class ever clears it. LazyLoadFragment probably calls lazyFetchData again when the fragment becomes visible again, or when its view is recreated while the fragment object stays alive, which is normal inside a pager or a fragment that gets detached and attached. On the second run the list holds four entries, and on the third it holds six. TabAdapter.getCount returns list_fragment.size(), but getPageTitle indexes titles, which has exactly two entries.

Here is a concrete case. On the first run the list has size 2, getCount is 2, and titles[0] and titles[1] give "产品中心" and "产品介绍". On the second run the list has size 4, and TabLayout fills its tabs from the adapter. When it asks getPageTitle(2), titles[2] throws ArrayIndexOutOfBoundsException. Even before that, the pager would show a third page with a fresh ProductFragmentNew instance. With the new lines, the second run finds the list already filled and does not add to it. If the pager still has its adapter, nothing else happens. If the view is new, it gets a new adapter over the same two pages. getCount stays 2 and only positions 0 and 1 are ever asked for.

The else branch has a related gap. If the permission was held on an earlier run and is missing on a later one, the old code hides llView but leaves the adapter, the tabs and the two page fragments attached behind it. If the permission then comes back, the branch above runs again on a list that still holds the old pages, which is the same growth problem by another path. So the denied branch has to tear the pages down, not only hide them.

I considered just calling list_fragment.clear() at the top of the granted branch. That stops the growth, but it creates two brand-new fragment instances on every run. FragmentPagerAdapter looks up existing pages in the child fragment manager by a tag built from the pager id and the item id. Those lookups would still find and reattach the old fragments, so the new instances in the list would be built and never used. Building the list only when it is empty keeps the list and the fragments that are really shown the same objects. That seems more honest than quietly throwing the new ones away.

I also considered bounding getPageTitle or getCount against titles.length. That would hide the symptom and leave a pager that silently has more pages than tabs. The real rule is that the list holds exactly one entry per title, so I keep TabAdapter as it is and make the setup path keep that rule.

The granted path therefore fills list_fragment only when it is empty. It then checks whether the pager already has an adapter. If it does, the same view was already set up and nothing more is needed. If it does not, either this is the first run or ButterKnife has bound a new ViewPager after the view was recreated. In that case it creates the TabAdapter on getChildFragmentManager, links the tab layout, sets the adapter and sets the offscreen limit. The existing comments about the child fragment manager, linking before the adapter, and the limit of one all still hold, so they move along with those calls.

The denied path hides the pager area and shows the empty state as before. Then, if the pager has an adapter, it sets the adapter to null. ViewPager destroys its current items through the adapter, so FragmentPagerAdapter detaches the pages. TabLayout, linked through setupWithViewPager, should react to the adapter change by removing its tabs. That should be checked on a device. Only after that does it drop tabAdapter and clear list_fragment. Clearing the list before detaching would be harmless with FragmentPagerAdapter, because destroyItem works on the object and not the list. Doing it afterwards is still the safer order. If the permission comes back, the granted path rebuilds from an empty list, and the tag lookup probably reattaches the detached fragments, so page state is not lost needlessly.

To make this readable I split the two branches into two private helpers, showPages and showNullMessage, and lazyFetchData only chooses between them. The helpers are private, and the generated binding class only touches the target and the bound views, so nothing outside the class sees a change. The field names list_fragment, titles and tabAdapter stay the same, and the binding still fills llView, llNullMessage, tablayout and viewPager as before.

The comments need to follow. The file header says all setup happens in lazyFetchData. That is still broadly true, but it should now say the method may run repeatedly and keeps the page in line with the current permission. The list_fragment comment should state that the list is filled once and emptied when the permission is missing, so its size always matches titles. The tabAdapter field gets a short note that it is null while no pages are shown.

Edge cases. A first run with the permission behaves exactly as today: the same two pages, the same titles, limit one, and the child fragment manager. A first run without it behaves as today, because the pager never had an adapter, so the null check skips the teardown and clearing an empty list does nothing. Two granted runs on the same view now do nothing the second time instead of rebuilding the adapter. The initViews, resetMemory and requestData stubs stay empty.

A test should drive lazyFetchData twice with the permission granted and assert that the adapter count is 2 and the tab count is 2, with no exception. It should then run once with the permission denied and assert that the pager adapter is null, there are no tabs, and the null-message layout is visible. A final granted run should show two pages and two tabs again.

@@ -2,7 +2,8 @@
  * Tabbed page whose content depends on the "information" menu permission. With the permission, two
  * child fragments go into a ViewPager with matching tab titles. Without it, the pager area is
  * hidden and an empty-state layout is shown. All setup happens in lazyFetchData, while initViews,
- * resetMemory and requestData do nothing.
+ * resetMemory and requestData do nothing. lazyFetchData may run more than once over the fragment's
+ * life; each run brings the page in line with the current permission without adding pages twice.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -37,10 +38,14 @@
     LinearLayout llNullMessage;
     /**
      * Pages of the pager; TabAdapter reads its count and items straight from this list, so the
-     * order here must match titles.
+     * order here must match titles. It is filled only while empty and emptied when the permission
+     * is missing, so its size always equals titles.length while pages are shown.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
 
+    /**
+     * Adapter currently set on the pager, or null while the empty-state layout is shown.
+     */
     private TabAdapter tabAdapter;
     /**
      * Tab labels indexed by page position; with two fragments added, positions 0 and 1 map to
@@ -71,10 +76,25 @@
     @Override
     protected void lazyFetchData() {
         if(AppMenuUtil.getInstance().isPermission("information")) {
-          llView.setVisibility(View.VISIBLE);
-          llNullMessage.setVisibility(View.GONE);
+            showPages();
+        }else {
+            showNullMessage();
+        }
+    }
+
+    /**
+     * Shows the pager with exactly one page per title. Safe to call again: the pages are built
+     * only once, and the pager is only set up when it has no adapter yet (first run or a
+     * recreated view).
+     */
+    private void showPages() {
+        llView.setVisibility(View.VISIBLE);
+        llNullMessage.setVisibility(View.GONE);
+        if (list_fragment.isEmpty()) {
             list_fragment.add(new ProductFragmentNew());
             list_fragment.add(new ProfuctPresentationFragment());
+        }
+        if (viewPager.getAdapter() == null) {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             tabAdapter = new TabAdapter(getChildFragmentManager());
@@ -85,13 +105,21 @@
             // With two pages, a limit of one keeps the other page alive, so switching tabs does
             // not rebuild it.
             viewPager.setOffscreenPageLimit(1);
-        }else {
-            llView.setVisibility(View.GONE);
-            llNullMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Shows the empty-state layout and takes down any pages left from an earlier run, so a later
+     * grant starts again from an empty list.
+     */
+    private void showNullMessage() {
+        llView.setVisibility(View.GONE);
+        llNullMessage.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
         }
-
-
+        tabAdapter = null;
+        list_fragment.clear();
     }
 
     class TabAdapter extends FragmentPagerAdapter {
